The station listings screen gives its caller nothing but a bare result code. The screen's own record of the current day is only the day it was launched with. It never follows the user's swipes, and after a rotation or other recreation it falls back to 0.

Whatever launched the screen should learn which station and which day page were on screen when the screen closed. That record should stay correct through recreation and should always be a real page, even when the launch asked for a day beyond the last one. The result code itself must not change.

Today `activeDay` is filled once in `onCreate`, from the `activeDay` extra of the calling intent. It is used only to decide whether to jump the pager with `setCurrentItem(activeDay, false)`. The `onPageSelected` override of the page change callback is empty, so swiping between days never touches the field. `onSaveInstanceState` writes the station id, title, call sign, number, the two no-data strings and `lastCheckInterface`, but not the day. The comment in the restore branch admits that after recreation the field stays 0.

`finish()` calls `setResult(resultCode)` with no data intent. A caller that started the screen for a result therefore gets only `RESULT_OK`, or `RESULT_CANCELED` after `showSnackbar` has run. It cannot tell which day the user ended up on, or even which station the result belongs to, without keeping that itself.

The feature I want is a result that carries the station id and the day page that was showing. For that, the field has to be trustworthy at every moment `finish()` can run. That includes the back button, the home arrow routed through `onBackPressed`, and the stale check in `onResume`.

Three things follow. First, the field must track the pager, so `onPageSelected` stores the new position into `activeDay`. Second, the field must survive recreation, so `onSaveInstanceState` writes it and the restore branch reads it back with a default of 0. A bundle from an older process that lacks the key then behaves exactly as it does today. Third, the value must name a page that exists, so I clamp it against the adapter's page count right after the adapter is built, before the jump.

I could keep reading the pager's current item inside `finish()` instead of mirroring it in a field. But `finish()` can run when the view hierarchy is in an odd state, and the field is already the activity's notion of the day. It also already feeds the jump logic. Keeping the field accurate lets the jump after recreation and the result both come from one source.

I also considered relying on ViewPager2's own saved state. ViewPager2 probably restores its own page after recreation, since it has an id. But that does not bring the activity's field back, and the field is what the result and the jump both read. So I save the field explicitly, next to the other values the activity already puts in the bundle.

For the clamp, ViewPager2 itself limits `setCurrentItem` to its item range, so the visible page is probably fine already. The field is not. A launch with `activeDay` 9 would leave 9 in the field and would later be reported as 9, even though no such page exists.

I therefore add a small helper that limits a day to between 0 and `pagerAdapter.getItemCount() - 1`. `DayPagerAdapter` is set on a ViewPager2, so it is a RecyclerView adapter and `getItemCount` is available on it. When the adapter reports no pages, or is not yet built, the helper only drops a negative sign and keeps the value. That way a launch made before the adapter has data does not collapse the requested day to 0 for nothing.

With the field corrected before `setCurrentItem`, the existing condition `activeDay > 0` still decides whether a jump is needed. Its comment about day 0 stays true.

The callback is registered before the jump. `setCurrentItem` to a different page dispatches `onPageSelected`, so the field is set again to the same clamped position, which is harmless.

The result data goes into a new `Intent` with `putExtra` for the station id and the day. I reuse the extra names the calling intent already uses, `channelId` and `activeDay`, so a caller can read the result with the same keys it writes when launching. I expose those names as public constants so callers do not have to repeat the strings. The bundle key for the saved day is a separate private constant, because the saved-state keys are an internal matter; its value is also `activeDay`, which does not collide with any key the bundle already holds.

`finish()` becomes `setResult(resultCode, buildResultData())`. The result code is exactly what it was before, including `RESULT_CANCELED` after an error snackbar. The only difference a caller sees is that the data intent is no longer null. I update the comment on `finish()` and the class header to say this, and I replace the restore-branch comment, which would otherwise be false.

Some examples. Say the screen is launched with `activeDay` 2, the user swipes to page 4 and presses back. Today the field still holds 2 and the caller receives `RESULT_OK` with no data. With the change, the field holds 4 and the caller receives `RESULT_OK` with `channelId` set to the launched id and `activeDay` 4.

If the device rotates while page 4 is showing, today the field comes back as 0, no jump is made, and a later back press would still report nothing. With the change, the field restores as 4, `setCurrentItem(4, false)` runs, and the result later reports 4.

For a launch with `activeDay` 9 against an adapter offering seven pages, the clamp turns the field into 6 before the jump, and 6 is what gets reported. A launch with -1 becomes 0 and no jump is made.

Edge cases to watch. A missing `channelId` extra leaves `channelId` null; `putExtra` accepts null, so the result simply carries a null string, as the field itself already does. The stale path through `finishIfStale` goes through the same overridden `finish()`, so a screen closed for being older than 1800 seconds also reports its station and day. The snackbar path changes only the code, not the data, so a canceled result still says where the user was.

A test should pin down several things. After swiping to a page and finishing, the result data holds that page and the station id, and the code is unchanged. After recreation with a saved bundle, the restored field equals the page that was selected. A bundle without the day key restores 0. An out-of-range launch day is reported as the last page, and a negative one as 0.

@@ -4,7 +4,9 @@
  * bar. On first creation the station record is read from the database using the channelId extra;
  * after recreation the same values come from the saved state bundle. The activity finishes itself
  * when resumed more than 1800 seconds after its last check. It reports RESULT_CANCELED to its
- * caller once an error snackbar has been shown.
+ * caller once an error snackbar has been shown. Whatever the result code, the result data carries
+ * the station id and the day page that was on screen, under the same extra names the calling
+ * intent uses; the selected day follows swipes and survives recreation.
  */
 package com.norritia.uktvlistings;
 
@@ -45,6 +47,37 @@
 	private String noDataDetails = "";
 	private boolean adInserted = false;
 
+	/** Result extra carrying the station id the listings were shown for. */
+	public static final String RESULT_CHANNEL_ID = "channelId";
+	/** Result extra carrying the day page that was on screen when the activity closed. */
+	public static final String RESULT_ACTIVE_DAY = "activeDay";
+	/** Saved state key for the selected day page. */
+	private static final String STATE_ACTIVE_DAY = "activeDay";
+
+	/**
+	 * Keeps a day index inside the pages the adapter offers. Example: with seven pages, 9 becomes
+	 * 6 and -1 becomes 0. While the adapter is missing or reports no pages, the value only loses
+	 * a negative sign, so a requested day is not thrown away before the pages exist.
+	 */
+	private int clampDay(int day) {
+		int pageCount = (pagerAdapter != null)? pagerAdapter.getItemCount() : 0;
+		if (day < 0 || pageCount <= 0) {
+			return Math.max(day, 0);
+		}
+		return Math.min(day, pageCount - 1);
+	}
+
+	/**
+	 * Builds the data sent back with the result: the station id and the day page shown last,
+	 * under the same extra names the calling intent uses.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_CHANNEL_ID, channelId);
+		data.putExtra(RESULT_ACTIVE_DAY, activeDay);
+		return data;
+	}
+
 	/**
 	 * Positions beyond the label rows get an empty title. Example: with seven rows, position 2
 	 * shows channelRows[2][0] and position 7 shows an empty string.
@@ -90,11 +123,11 @@
 
 	/**
 	 * Every finish, including one from finishIfStale or the back button, reports the current
-	 * resultCode.
+	 * resultCode together with the station id and the selected day page as result data.
 	 */
 	@Override
     public void finish() {
-        setResult(resultCode);
+        setResult(resultCode, buildResultData());
         super.finish();
     }
 
@@ -140,9 +173,10 @@
 			stationNumber = channel.getWindSpeed();
 			stationDao.closeDatabase();
         } else {
-            // Restored keys must match the ones written in onSaveInstanceState; activeDay is not
-            // among them, so after recreation it stays 0.
+            // Restored keys must match the ones written in onSaveInstanceState. A bundle without
+            // the day key restores day 0.
             channelId = savedInstanceState.getString("stationId");
+            activeDay = savedInstanceState.getInt(STATE_ACTIVE_DAY, 0);
             stationTitle = savedInstanceState.getString("stationTitle");
             stationCallSign = savedInstanceState.getString("stationCallSign");
             stationNumber = savedInstanceState.getDouble("stationNumber");
@@ -158,6 +192,8 @@
 		String currentSubtitle = (stationNumber%1==0)? String.format(Locale.US,"%03.0f", stationNumber): String.format(Locale.US,"%03.1f", stationNumber);
 
 		pagerAdapter = new DayPagerAdapter( this, channelId);
+		// The requested or restored day must name a real page before it is used or reported.
+		activeDay = clampDay(activeDay);
 
         viewPager = findViewById(R.id.detail_viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -170,6 +206,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Keep the selected day current so it is saved and reported as shown.
+				activeDay = position;
 			}
 
 			@Override
@@ -230,6 +268,7 @@
 		outState.putString("noDataTitle", noDataTitle);
 		outState.putString("noDataDetails", noDataDetails);
 		outState.putLong("lastCheckInterface", lastCheckInterface);
+		outState.putInt(STATE_ACTIVE_DAY, activeDay);
 	}
 
 
